A cash withdrawal can reach the server more than once for a single request by the user. When the call fails, it is silently sent again up to two more times, although a failure such as a timeout does not prove that the first attempt was not booked. Calling for a withdrawal again while one is still running also sends another. Each accepted withdrawal should go out exactly once, its first failure should reach the view immediately, and further withdrawal calls should be ignored until the running one has ended. Fetching share data should keep its retries.

getCashWithdrawal turns the points into a parameter, subscribes to the model call on the io scheduler, observes on the main thread, binds to the view's lifecycle and then applies retryWhen with RetryWithDelay(2, 2). The comment above the chain spells out what that means: up to two resubscriptions, two seconds apart, with onError reached only after three attempts. Resubscribing here means sending the withdrawal again. For a request that asks for money to be paid out, that is the wrong default.

The root of the problem is that a failure on the client says little about what happened on the server. If the request arrives, is booked, and the answer is then lost to a read timeout, the stream fails just as it would with no network at all. The retry cannot tell these cases apart and repeats the withdrawal in both. Whether the server recognises a repeat still has to be checked, but nothing in the parameters built here would help it: the only value added is points.

A second route leads to the same result. Apart from the check for zero points, nothing at the top of the method holds a call back, so two calls in quick succession start two independent streams. The activity that owns this presenter is also a click listener, so the call probably comes from a button, and a double tap is then enough. Removing the retry alone would leave this route open, which is why I treat both as one fix: one accepted withdrawal, one request.

Take getCashWithdrawal(100) with every attempt timing out after the server has received it. Under the present lines, points=100 goes out three times, and the view learns of the failure only after the third attempt, at least four seconds later than the first one. Under the new lines it goes out once, and the first timeout goes straight to onError and from there to cashWithdrawalFail with the throwable's message. Now take two calls with 100 while the first is still running: today both are sent, whereas afterwards the second returns before any parameters are built.

I consider keeping the retry but limiting it to errors that look like a connection that was never made. That depends on sorting exception types correctly, and a mistake there costs money, while the gain is only that the user need not tap again. Sending a unique request number would be the stronger cure, but it changes what the server is asked to accept and cannot be decided in this class. Dropping the retry for this one call is the choice that is safe without outside help.

For overlapping calls a plain boolean field is enough. The results are observed on the main thread, and the view probably calls in from there too, so no locking is needed. I set it just before the model call, after the zero check, so a call with zero points can never leave it set. An ignored call triggers no callback of its own, much as zero points already returns early; the view is served by the outcome of the withdrawal that is still running.

Clearing the field needs more care than setting it, because a missed case would block withdrawals for as long as the presenter lives. I clear it in the two terminal callbacks, onError and onComplete. The second matters for more than the normal ending: when the lifecycle binding cuts the stream short, the observer receives onComplete, so a user who returns to the screen can withdraw again. I do not clear it in onNext, because a withdrawal started from inside that callback would then have its own mark wiped by the completion of the earlier one.

In onError I clear the field before the error handler and the view run. If cashWithdrawalFail leads directly to a new attempt, that attempt is accepted instead of being swallowed. The order of the handler and then the view stays as it is, and so does the message passed on.

The share request is a different matter. It only asks for data, so repeating it does no harm, and its RetryWithDelay(2, 2) stays. The explanation of those numbers currently sits above the withdrawal chain, where it would become false, so it belongs next to the share call instead. The class comment also claims that failed calls are retried in general, and it has to separate the two requests.

A test should use a model whose withdrawal stream fails and count subscriptions: exactly one, with cashWithdrawalFail called once. A second should hold the stream open, call again and expect no further model call, then finish the stream and expect the next call to go through, once for an error and once for completion. A third should check that a failing share request is still attempted three times.

@@ -2,8 +2,9 @@
  * Drives a points-conversion screen: one method submits a cash withdrawal for a number of points
  * and reports the result to the view, the other fetches share data and opens a share dialog. Both
  * build a parameter set, run the model call on the io scheduler, deliver on the main thread and
- * stop with the view's lifecycle. Failed calls are retried before the injected error handler sees
- * them.
+ * stop with the view's lifecycle. A failed share call is retried before the injected error handler
+ * sees it. A withdrawal pays out money, so it is sent once and never retried, and no second one is
+ * accepted while the first is still running.
  */
 package cn.melvono.mingzhi.motv.mvp.presenter;
 
@@ -43,6 +44,10 @@
     @Inject
     AppManager mAppManager;
 
+    // True from the moment a withdrawal is sent until its stream completes or fails. Only used on
+    // the main thread, where the results are delivered as well.
+    private boolean mWithdrawalRunning;
+
     @Inject
     public CLPointsConvertPresenter(CLPointsConvertContract.Model model, CLPointsConvertContract.View view) {
         super(model, view);
@@ -61,6 +66,9 @@
 
     /*
     *  提交现金兑换
+    *
+    *  Every accepted call sends exactly one request. Calls made while a withdrawal is still
+    *  running are ignored.
     * */
     public void getCashWithdrawal(int points) {
         // Zero points sends nothing and calls neither view callback; negative values are not
@@ -68,14 +76,20 @@
         if (points == 0){
             return;
         }
+        // A withdrawal that is already on its way wins: this call sends nothing and triggers no
+        // callback of its own, the view only hears about the first one.
+        if (mWithdrawalRunning){
+            return;
+        }
         GetParamsUtill params = new GetParamsUtill();
         params.add("points" , points + "");
-        // RetryWithDelay(2, 2) resubscribes up to twice, two seconds apart, so a failing request
-        // reaches onError only after three attempts.
+        mWithdrawalRunning = true;
+        // Deliberately no retryWhen. A failure such as a read timeout does not prove that the
+        // server did not book the withdrawal, so sending it again could pay out twice. The first
+        // failure goes straight to onError, and trying again is left to the user.
         mModel.getCashWithdrawal(params.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .retryWhen(new RetryWithDelay(2, 2))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<CashWithdrawalBean>>(mErrorHandler){
                     @Override
                     public void onNext(BaseDataBean<CashWithdrawalBean> BaseCashWithdrawalBean) {
@@ -87,10 +101,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The stream has ended, so the next withdrawal is allowed. This comes
+                        // before the view is told, so that it can submit again from its callback.
+                        mWithdrawalRunning = false;
                         // The error handler runs first, then the view gets the throwable's
                         // message, which can be null.
                         super.onError(t);
                         mRootView.cashWithdrawalFail(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Reached after a delivered response and also when the view's lifecycle
+                        // ends the stream early, so neither case blocks later withdrawals.
+                        mWithdrawalRunning = false;
                     }
                 });
     }
@@ -101,6 +126,9 @@
     public void showShare() {
         // Nothing is added to the parameter set for this request.
         GetParamsUtill params = new GetParamsUtill();
+        // This only asks for data, so unlike a withdrawal it may be repeated. RetryWithDelay(2, 2)
+        // resubscribes up to twice, two seconds apart, so a failing request reaches onError only
+        // after three attempts.
         mModel.getShareInfo(params.getParams()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
